The browser cannot leave out hidden entries. Anything whose name starts with a dot, such as configuration files, cache folders or version-control folders, is always listed. This applies to folders on disk and inside zip, tar and rar archives. That clutters listings, and callers have no way to turn it off. There should be an option, off by default, that hides such entries in every kind of listing. A dot folder that an archive only implies through its files should be hidden the same way. Nothing should change for callers that never set the option.

The lister already has one filtering switch, `foldersOnly`, set through `setFoldersOnly`. It is applied separately inside each archive listing method, just before an item's fields are filled in. A switch for hidden entries fits the same pattern: a field, a public setter, and a check in each of the four listing paths. Today no path looks at the entry's name before adding it. `listFiles` wraps every `LocalFile` in a `FileItem` and adds it unconditionally. The archive methods only deduplicate by name or path.

The default must keep current behaviour, because `FileListView`, `FileDeleter` and `FilePropertiesDialog` all build a `FileLister` and never set such an option. `FileDeleter` in particular walks a directory through `listFiles` to delete its contents. If hidden files were skipped by default, dotfiles would be left behind and deleting the folder would probably fail. So the field starts as `true` through an initializer, and the setter is `setShowHidden`, alongside `setFoldersOnly`.

The name test goes in one private helper, `shouldHide`, so that all four paths agree. An entry is hidden only when the option is off, the name is at least two characters, it starts with a dot, and it is not `..`. I exclude `.` and `..` on purpose. Tar archives made from the current directory list entries as `./bin/`, `./.profile` and so on. `listTarEntries` takes `path2.split("/")[level]` as the name, so at the top level every entry's name is `.`. A naive `startsWith(".")` would hide the only top-level folder and leave the archive looking empty. `..` is what `createParentEntry` uses, and treating it as hidden would be wrong anywhere it shows up. A null name is treated as not hidden rather than failing.

In `listFiles` I build the `FileItem` first and test `item.getName()`. The other methods already rely on `FileItem.getName()`, so I don't have to assume anything extra about `LocalFile`. Hidden items are skipped; everything else is added in the same order as before.

In `listZipEntries` the displayed name is `path2`. By the time `add` is decided, `path2` is one of three things: a directory name with the slash stripped, a file name relative to `path`, or `temp2[startLevel]` for a folder the archive only implies. Checking `add && shouldHide(path2)` just before the `if (add)` block therefore covers real dot folders, dot files, and dot folders that exist only as a prefix of deeper file entries. Skipping a synthesized folder means it is never put in `files`. Later files under it will recompute the same parent path and be skipped again, which costs a little work but gives the right result. I considered putting the test next to the `foldersOnly` check inside the block. That would happen after the date formatting and category lookup, which is wasted work for an entry that is dropped.

In `listTarEntries` the test goes right after `name` is taken from the split path and before the deduplication loop, so hidden names never reach `files`. In `listRarEntries` the name is also computed before the `path2.startsWith(path)` test. Folding `!shouldHide(name)` into that condition keeps the change to one line and skips the entry the same way. Rar only lists entries whose separator count equals the current level, so a hidden folder's contents only matter once a user opens that folder. With the option off, the folder is never shown, so that case cannot arise.

A zip example: entries `docs/`, `docs/a.txt` and `.hidden`, listed at path `""`. Today this gives a `docs` directory, and `.hidden` as a file at level 0. `docs/a.txt` splits into `["docs", "a.txt"]` and yields parent path `docs/`. That path already matches the `docs/` item, so nothing more is added. With `setShowHidden(false)`, `docs` stays and `.hidden` is gone. For an archive holding only `.git/config`, today's code synthesizes a `.git` folder from `temp2[0]`. With the option off, the listing is empty.

A tar example: a listing of `./`, `./.profile` and `./bin/` at path `""` gives level 0. Every name is `.`, so today there is a single `.` folder, and it stays with the option off because of the exclusion. At path `./` the level is 1. The `./` line splits to `["."]`, hits the out-of-bounds `continue`, and is skipped as before. `.profile` is listed today but not with the option off, and `bin` is listed in both cases.

Nothing else in the archive logic changes. Sizes, dates, permissions, paths, categories and icons are computed exactly as now for every entry that is still listed. The parent entry added when `showParentEntry` is set goes in before any filtering and is never affected.

Tests should pin down the following. The default lists dot entries in all four methods. With the option off, dot files and dot folders disappear from a directory and from zip, tar and rar listings. A zip folder implied only by `.git/config` is hidden. The tar `.` top-level folder survives. `foldersOnly` still combines with the new option.

@@ -31,6 +31,7 @@
 
 	private Context context;
 	private boolean foldersOnly;
+	private boolean showHidden = true;
 	private String dateFormatPattern;
 	private boolean showParentEntry;
 	private String busyboxPath;
@@ -59,7 +60,11 @@
 
 		if (locals != null && locals.length > 0) {
 			for (LocalFile local : locals) {
-				files.add(new FileItem(local));
+				FileItem item = new FileItem(local);
+				if (shouldHide(item.getName())) {
+					continue;
+				}
+				files.add(item);
 			}
 		}
 		return files;
@@ -133,6 +138,11 @@
 							add = true;
 						}
 					}
+				}
+
+				// path2 is the shown name here, also for a folder the archive only implies
+				if (add && shouldHide(path2)) {
+					continue;
 				}
 
 				if (add) {
@@ -216,6 +226,10 @@
 						try {
 							name = path2.split("/")[level];
 						} catch (ArrayIndexOutOfBoundsException e) {
+							continue;
+						}
+
+						if (shouldHide(name)) {
 							continue;
 						}
 
@@ -308,7 +322,7 @@
 							continue;
 						}
 
-						if (path2.startsWith(path)) {
+						if (path2.startsWith(path) && !shouldHide(name)) {
 							boolean add = true;
 
 							for (FileItem fileItem : files) {
@@ -403,4 +417,17 @@
 	public void setFoldersOnly(boolean foldersOnly) {
 		this.foldersOnly = foldersOnly;
 	}
+
+	// Entries whose names start with a dot are listed unless this is turned off.
+	public void setShowHidden(boolean showHidden) {
+		this.showHidden = showHidden;
+	}
+
+	private boolean shouldHide(String name) {
+		if (showHidden || name == null || name.length() < 2 || !name.startsWith(".")) {
+			return false;
+		}
+		// "." and ".." are path steps, such as the leading "./" of a tar listing, not hidden entries
+		return !name.equals("..");
+	}
 }
